Detailed map addresses keep their region names whenever the full address puts spaces between the province, city and district, as in "Prov City Area Road 1". Only the first name is stripped and the rest stays, with a leading space. Those separators should be tolerated so only the street part remains.

getMapAddress strips the province, city and area in turn, each through cutPrefix. cutPrefix only checks s.startsWith(prefix), so everything hinges on the next region name starting exactly where the previous one ended. With "Prov City Area Road 1" and the names "Prov", "City", "Area", the first cut leaves " City Area Road 1". That no longer starts with "City", so neither later cut applies and the map page shows " City Area Road 1". Even with a run-together address, "ProvCityArea Road 1" leaves " Road 1" with a leading blank. getMapAera shares the helper and behaves the same way: a district of "Prov Area" with province "Prov" comes back as " Area".

The obvious alternative is to strip all spaces from the address before cutting. That would mangle the street part, which may legitimately contain spaces, such as "Road 1". Trimming in the callers would fix only the end result, not the failed matches in between. The fix belongs in cutPrefix. It ignores leading whitespace when testing the prefix, and after a successful cut it drops the whitespace that follows the removed name. A small trimStart helper using Character.isWhitespace does this. String.trim would also cut trailing blanks, which is not the aim.

When no prefix matches, cutPrefix keeps returning s exactly as given. Addresses without region names therefore pass through untouched, leading spaces included. Matching stays strictly in province, city, area order. The fallback in getMapAddress still applies: "Prov City Area" now reduces to "" and the full address is returned. Under the old code it returned " City Area". The comment above the cuts must describe the whitespace tolerance.

A test should pin down four cases: "Prov City Area Road 1" gives "Road 1", "ProvCityAreaRoad 1" still gives "Road 1", "ProvCityArea Road 1" gives "Road 1" with no leading space, and getMapAera("Prov Area", "Prov", "City") gives "Area". A null or empty prefix must still leave the string unchanged.

@@ -80,7 +80,9 @@
     public static String getMapAddress(String address, String province, String city, String area) {
         String s = getNoEmptyStr(address);
         // Each prefix is removed only if it sits at the start, in province, city, area order; e.g.
-        // "ProvCityAreaRoad 1" with "Prov", "City", "Area" gives "Road 1".
+        // "ProvCityAreaRoad 1" with "Prov", "City", "Area" gives "Road 1". Whitespace between the
+        // region names and before the street part is skipped, so "Prov City Area Road 1" also
+        // gives "Road 1".
         s = cutPrefix(s, province);
         s = cutPrefix(s, city);
         s = cutPrefix(s, area);
@@ -104,10 +106,20 @@
         return c.isEmpty() || a.isEmpty() || c.equals(a) ? c + a : c + " " + a;
     }
 
+    /** 前缀前后的空白不影响匹配；未匹配时原样返回 */
     private static String cutPrefix(String s, String prefix) {
-        if (prefix != null && !prefix.isEmpty() && s.startsWith(prefix)) {
-            return s.substring(prefix.length());
+        String t = trimStart(s);
+        if (prefix != null && !prefix.isEmpty() && t.startsWith(prefix)) {
+            return trimStart(t.substring(prefix.length()));
         }
         return s;
     }
+
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
